A chat-room panel page shows a badge grid, a car or the empty state, and what it shows is fixed when the page is built. If the user's badges or car change while the panel is open, the host has to throw the page away and build another one. Let the host give an existing page new badges or a new car, under the same rules as when building one, whether or not the page is on screen yet. Nothing from the earlier state may remain, and a page recreated by the system should show the latest content.

Everything this fragment shows is decided by two values in its arguments, a list of badge IDs and a car ID. The factory writes them into a fresh Bundle, and setupContent reads them back when onCreateView runs. After that there is no way in: no public method takes a new list or a new car. A host whose data changes can only build a second fragment and swap it for the first, which is heavy for what amounts to two values.

The pages are built by a page adapter, from a user's or host's badge array or from a user's car. Those values belong to people in a live room, so they can probably change while the panel is open, for instance after a purchase. I want one public method, updateContent, that takes the same pair as newInstanceWithCar and follows the same precedence: a non-null list wins, then a non-zero car, then the empty state.

The tempting shortcut is to change the arguments and call setupContent again. That is not enough. The method only turns on the views of the state it picks, which is all a freshly inflated layout needs. On a second call, a page that moves from badges to a car would have the grid still visible along with the car. So something has to take the earlier state down first, and that is the job of hideContent.

I keep the hiding out of setupContent on purpose. The first pass relies on whatever visibility the layout gives these views, and I would rather not override that for pages that never get an update. With hideContent called only from updateContent, onCreateView goes through the same two steps as before, initViews and then setupContent. I use GONE for the four views; whether the layout itself starts them as gone or invisible still has to be checked, because that decides whether an updated page is spaced exactly like a new one.

hideContent also takes the adapter off the recycler and sets the adapter field to null. That field is public, and leaving it pointing at the old badges while a car is shown would mislead anyone who reads it. If the new content is badges again, setupContent puts a list in place as it does on the first pass, so nothing depends on the old adapter surviving.

The new values have to reach the arguments and not just the idList and carId fields. setupContent overwrites both fields from the Bundle each time it runs, so a value held only in a field would be lost when the view is rebuilt. The arguments are also what the platform saves with a fragment, so a page recreated from state saved after the update comes back with the latest content and the host has nothing to restore.

I write into the Bundle the fragment already has and do not call setArguments with a new one. setArguments throws an IllegalStateException when the fragment is added and its state is already saved, and a data change can easily arrive while the activity is in the background. Writing into the existing Bundle has no such restriction. An update that lands after the save is still held by the live fragment, though a save that has already been written out does not gain it.

Reusing a Bundle brings a trap that the factory does not have. It starts from an empty one, so skipping the put for a null list or a car of 0 is enough to mean absent. In a Bundle that is already filled, skipping the put leaves the old value behind. I therefore move the writing into putContent, which puts a key when there is a value and removes it when there is none. The factory goes through the same helper, and on its empty Bundle the removals do nothing.

Take a page built with newInstanceWithCar and the list [3, 8] and car 0. Its Bundle holds idList and no carId, both under the present lines and under the new ones. Now updateContent(null, 5) arrives. putContent removes idList and stores carId as 5, hideContent hides the grid and drops the adapter, and setupContent reads null and 5 and takes the car path. Without the removal it would read [3, 8] and 5, the list would win, and the page would go on showing the old badges.

The opposite case is a page built with a null list and car 5 that gets updateContent(null, 0). Both keys end up absent, setupContent reads null and 0, and the empty state appears with the car image hidden. An empty but non-null list is still a list: it selects the grid, with no badges in it, just as it does when passed to the factory today. I leave that alone, since changing it would alter pages that are built now and nobody is asking for that here.

Timing matters because pages in a pager are often created before their views exist. updateContent checks getView: if it is null, only the arguments change, and onCreateView picks them up later. The same holds after the view has been destroyed while the fragment is kept, when touching the old view fields would be pointless. In that window the idList and carId fields lag behind the arguments until the next drawing, which the method's comment says. The method touches views, so it belongs on the main thread, and it needs the arguments a factory sets.

I considered skipping the redraw when the new values equal the old ones, to spare the user a jump in the grid. The Bundle keeps a reference to the very list it was given, so if a caller adds a badge to that list and passes it again, the comparison finds it equal to itself and the new badge never appears. Always redrawing is the safe choice. Since the two keys are now written, removed and read in different places, I give them constants with the same string values, so arguments that are already saved still read back.

Tests should pin down the transitions more than the single states. From each of badges, car and empty to each of the others, only the views of the new state should be visible, and adapter should be null unless badges are shown. An update before onCreateView should decide the first drawing, and an update after the state is saved should not throw. A page recreated from state saved after an update should show the updated content. Finally, newInstanceWithCar with a list and car 5 should still show only the badges.

@@ -3,8 +3,9 @@
  * grid of badge IDs, a large car image, or an empty state. The static factories pack the ID list
  * and car ID into a Bundle. onAttach captures the host context and, if the host implements
  * ChatRoomListener, the listener. onCreateView then binds the views and calls setupContent, which
- * reads the arguments back. The shop link opens the mall screen and asks the listener to close the
- * panel.
+ * reads the arguments back. updateContent changes the arguments of an existing fragment and, if its
+ * view is there, draws it again. The shop link opens the mall screen and asks the listener to close
+ * the panel.
  */
 package app.chatroom.mob;
 
@@ -34,6 +35,10 @@
 
     public static final String TAG = "MobHostFragment";
 
+    // Argument keys, written by putContent and read by setupContent.
+    private static final String ARG_ID_LIST = "idList";
+    private static final String ARG_CAR_ID = "carId";
+
     public Context context;
     public RecyclerView recyclerView;
     public View rootView;
@@ -42,8 +47,8 @@
     public BadgeAdapter adapter;
     public TextView goShopView;
     /**
-     * Car to show, where 0 means no car; 0 is also what getInt returns when the factory left the
-     * key out.
+     * Car to show, where 0 means no car; 0 is also what getInt returns when the arguments do not
+     * hold the key.
      */
     public int carId;
     public View noCarLayout;
@@ -72,25 +77,39 @@
         MobUserFragment fragment = new MobUserFragment();
 
         Bundle args = new Bundle();
+        putContent(args, list, carId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes what to show into args. The Bundle may already hold earlier content, so a null list
+     * or a carId of 0 takes its key out instead of just not writing it.
+     */
+    private static void putContent(Bundle args, ArrayList<Integer> list, int carId) {
         if (list != null) {
-            args.putIntegerArrayList("idList", list);
+            args.putIntegerArrayList(ARG_ID_LIST, list);
+        } else {
+            args.remove(ARG_ID_LIST);
         }
         if (carId != 0) {
-            args.putInt("carId", carId);
+            args.putInt(ARG_CAR_ID, carId);
+        } else {
+            args.remove(ARG_CAR_ID);
         }
-        fragment.setArguments(args);
-        return fragment;
     }
 
     /**
      * Needs arguments set by one of the factories and views already found by initViews. The list
      * wins over the car: newInstanceWithCar(list, 5) with a non-null list shows only the badge
      * grid, and car 5 is not drawn.
+     * Only turns on the views of the state it picks, so hideContent has to run first when another
+     * state may already be drawn.
      */
     private void setupContent() {
         Bundle bundle = getArguments();
-        idList = bundle.getIntegerArrayList("idList");
-        carId = bundle.getInt("carId");
+        idList = bundle.getIntegerArrayList(ARG_ID_LIST);
+        carId = bundle.getInt(ARG_CAR_ID);
         if (idList != null) {
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -144,4 +163,32 @@
         setupContent();
         return rootView;
     }
+
+    /**
+     * Gives an existing fragment new content, under the same rules as newInstanceWithCar: a
+     * non-null list shows the badge grid, otherwise a carId other than 0 shows the car, otherwise
+     * the empty state appears. Call it on the main thread, on a fragment made by one of the
+     * factories. Without a view only the arguments change; idList and carId then follow when
+     * onCreateView draws the content.
+     */
+    public void updateContent(ArrayList<Integer> list, int carId) {
+        // Write into the existing Bundle: setArguments throws once the state has been saved.
+        putContent(getArguments(), list, carId);
+        if (getView() != null) {
+            hideContent();
+            setupContent();
+        }
+    }
+
+    /**
+     * Takes down whichever state is drawn, so that setupContent can draw another one.
+     */
+    private void hideContent() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+        carImage.setVisibility(View.GONE);
+        noCarLayout.setVisibility(View.GONE);
+        goShopView.setVisibility(View.GONE);
+    }
 }
